The page's startDownloadTask(json, downloadUrl) call never uses its second argument. If the JSON has no download URL, the download manager is handed a null URL. If the JSON is empty or malformed, the call fails on the bridge thread and the page hears nothing. The task should fall back to the explicit URL, and should tell the page "fail" when neither source gives one.

Today startDownloadTask parses its json argument with Gson into a YwSDK_DownloadInfo and passes downloadInfo.getDownloadUrl() straight to DownloadManager.download. The downloadUrl parameter is accepted but never read. That leaves a few failure paths:

- Gson returns null for an empty json, so the getDownloadUrl call throws a NullPointerException.
- Gson throws on malformed text.
- A JSON object with no URL field probably yields a null URL that goes on to the download manager.

In the first two cases the exception ends the bridge call before "start" is posted, so the page waits for a download_result that never comes.

I want the URL chosen in one place. The field inside the json wins when it has one, because that is what callers rely on today. The downloadUrl argument is used only when the json gives nothing usable. I will put this in a small private helper next to checkAppInstalled that takes the raw json and the fallback and returns the URL, or null.

Keeping the parse inside the helper lets it catch the parse failure the same way getImei already does, with a plain catch of Exception. That also avoids a new import. I considered keeping the downloadInfo local and checking it inline. But the parsed object is used for nothing except the URL, so the local becomes unnecessary once the helper owns the parse.

When the helper returns null, the bridge method posts download_result("fail") and returns. In that case "start" is not posted, "user_download" is not reported, and no download is queued. "fail" is the result the page already handles from onDownLoadFail, so it needs no new branch.

When a URL is found, everything after it stays as it is:
- the same callbacks,
- the same "user_download" report,
- the same "start" post after the hand-off.

The isOwnPage guard at the top is untouched. The comment that says the URL comes only from the parsed json becomes false, so I rewrite it to describe the fallback.

Examples, using U as a stand-in for the page's download URL:

| json | downloadUrl | Today | After |
|---|---|---|---|
| "" | U | fromJson returns null, getDownloadUrl throws, the page gets no result | the helper skips parsing and returns U; that download starts and "start" follows |
| "{}" | U | download is probably called with a null URL | U is used |
| valid, with its own URL | anything | that URL | still that URL |
| "" | "" | — | the page receives download_result("fail") |

A test should pin down:
- the json URL taking precedence over the argument,
- the fallback for empty, malformed and URL-less json,
- a single "fail" when both sources are empty.

Edge cases: an empty json skips Gson entirely, because TextUtils.isEmpty guards it. An empty string returned by getDownloadUrl is treated like a missing one, so it also falls back.

@@ -228,10 +228,16 @@
             public void startDownloadTask(String json, String downloadUrl) {
                 if (!isOwnPage()) return;
                 Log.i("test", "startDownloadTask action = $action , data = $data");
-                // The URL downloaded is taken from the parsed json, through getDownloadUrl.
-                YwSDK_DownloadInfo downloadInfo = new Gson().fromJson(json, YwSDK_DownloadInfo.class);
+                // The URL downloaded is taken from the parsed json, through getDownloadUrl, and
+                // falls back to the downloadUrl argument when the json names none; with neither
+                // the page gets download_result("fail") and nothing is queued.
+                String taskUrl = resolveDownloadUrl(json, downloadUrl);
+                if (taskUrl == null) {
+                    invokeJSMethod("download_result", "fail");
+                    return;
+                }
                 EventLogger.reportAdCallback("user_download");
-                DownloadManager.getInstance().download(getActivity(),downloadInfo.getDownloadUrl(), "", new DownloadManager.DownloadCallback() {
+                DownloadManager.getInstance().download(getActivity(), taskUrl, "", new DownloadManager.DownloadCallback() {
                     @Override
                     public void onDownLoadSuccess(String downloadPath) {
                         invokeJSMethod("download_result", "success");
@@ -354,6 +360,29 @@
         Uri own = Uri.parse(URL_INTENT);
         return pageUrl != null && TextUtils.equals(page.getScheme(), own.getScheme())
                 && TextUtils.equals(page.getAuthority(), own.getAuthority());
+    }
+
+    /**
+     * Chooses the URL for startDownloadTask: the download URL inside the json when it has one,
+     * otherwise fallbackUrl; null when neither gives a non-empty URL. Empty or unparsable json
+     * counts as naming no URL.
+     */
+    private String resolveDownloadUrl(String json, String fallbackUrl) {
+        String url = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                YwSDK_DownloadInfo downloadInfo = new Gson().fromJson(json, YwSDK_DownloadInfo.class);
+                if (downloadInfo != null) {
+                    url = downloadInfo.getDownloadUrl();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = fallbackUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private boolean checkAppInstalled(String pkgname) {
